The splash screen always waits a full two seconds before it even starts the login-info request, so a user with a saved session waits two seconds plus the whole network round trip. A first-time user with no saved login still gets a request sent and then sees the "login expired" message, though nothing ever expired. The check should run while the splash screen is showing, and the next screen should open once both the minimum splash time and the check are done. With no saved user, the login screen should open without a request and without that message.

Today `initView` posts one runnable to `handler` with a 2000 ms delay, and everything happens inside it: it looks up the saved user, copies tenant and authentication into `SessionContext`, turns debug logging off and only then calls `loginApi.getLoginInfo`. The splash delay and the network request run one after the other. The screen is visible for 2000 ms plus however long the request takes. The two seconds are meant as a minimum display time, but they are spent doing nothing.

The second problem is in the branch where `getLoggedInUser()` returns null. The comment says `SessionContext` is left as it was, and the request is sent anyway. On a fresh install it probably carries no authentication and is rejected, so `onSuccess` with an unsuccessful response or `onFailure` calls `gotoLogin`. That shows "登录过期，请重新登录" to someone who has never logged in. The network cost is wasted and the message is wrong.

I want the request to start as soon as `initView` runs and the navigation to wait for whichever finishes later, the splash minimum or the response. I record `SystemClock.uptimeMillis()` at the start of `initView` in a new field. Every path then goes through one helper, `navigateAfterSplash`, which posts the given runnable with a delay of `SPLASH_DURATION` minus the elapsed time, floored at zero. If the response comes back early, the navigation waits for the rest of the two seconds. If it comes back late, the navigation runs at once. I use `uptimeMillis` rather than wall-clock time because it matches the clock `Handler.postDelayed` uses and does not jump when the user changes the system time.

One alternative is to keep the 2000 ms post and start the request alongside it, with two flags and a join. That needs both the delayed runnable and the callback to check whether the other side has finished, and the stored response would be shared between them. Measuring the remaining time when the result arrives keeps one timeline and one place where screens are started. The existing `handler` still owns every pending navigation.

Moving the request earlier creates a new gap. `onDestroy` currently only removes handler callbacks. That covered the splash wait before, because the request could not be in flight until the runnable had already run. Now a response can arrive after the activity is destroyed during the splash wait, and posting to the handler at that point would start `MainActivity` or `LoginActivity` from a dead activity. So `onDestroy` also sets a `destroyed` flag, and `navigateAfterSplash` returns without posting when it is set. I expect the callback to be delivered on the main thread, like the handler, so a plain boolean is enough. That still has to be checked against the network layer, but posting through the handler is safe from any thread either way.

For the no-user case, `initView` now returns early after scheduling `gotoLogin(false)`. No request is made and `SessionContext` is not touched, which keeps the old comment's promise in a stronger form. `gotoLogin` takes a boolean and shows the toast only when it is true. The three request-driven paths (unsuccessful response, successful response without a user, and `onFailure`) all go through `expireAfterSplash`, which schedules `gotoLogin(true)`. The message text itself does not change.

`LogUtils.setDebugMode(false)` still runs on every path before any request. It now runs during `initView`, right after the user lookup, instead of two seconds later. The tenant and authentication are still set before `getLoginInfo` is called, so the request carries the same session data as before.

On success I keep `SessionContext.setLoginInfo`, `userManager.login()`, `MainActivity.launch` and `finish()` together inside the scheduled runnable, in that order. If the activity is destroyed during the remaining splash time, the login info is never stored and the login is never recorded. This mirrors the old behaviour, where an early exit changed nothing. The `response` parameter becomes `final` so the anonymous runnable can capture it. I also switch the user lookup to the existing `userManager` field instead of constructing a second `UserManager` with the same context.

Two examples. First, a fresh install with no saved user. Today the request goes out at 2000 ms, probably fails, and the expired-session toast appears before the login screen. With the new lines, `getLoggedInUser()` is null, no request is sent, and at 2000 ms the login screen opens with no toast. Second, a saved user whose login-info response takes 1500 ms. Today the main screen opens at about 3500 ms. With the new lines the request starts at once, the callback finds 1500 ms elapsed, posts with 500 ms remaining, and the main screen opens at 2000 ms. If the response takes 3000 ms instead, the remaining delay is clamped to zero and the main screen opens at about 3000 ms rather than 5000.

The edge case where the request finishes before `initView` returns cannot arise in a way that matters: `splashStart` is set before the request starts, so any result sees a non-negative elapsed time. The only case that leaves the screen up indefinitely is a callback that never fires. The old code had the same exposure, just after a longer wait. The class header comment describes the old order of events, so I rewrite it: a minimum splash time, no request and no message without a saved user, the request running while the splash shows, and a late response being ignored after destroy. The `onDestroy` comment also changes to mention the dropped late result.

A Robolectric test should pin three things down. With no saved user, after the main looper advances 2000 ms, `LoginActivity` is the next started activity and no toast was shown. Nothing should start before 2000 ms. With a saved user and a stubbed quick success, `MainActivity` starts at 2000 ms, not earlier. Destroying the activity before a stubbed response is delivered should start no activity at all. The existing test that builds the activity with `setup()` should keep working: with no saved user it now simply makes no request.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen that, after two seconds, sends the user to either the main screen or the
- * login screen. If UserManager has a saved user, that user's tenant and authentication are copied
- * into SessionContext before the login-info request. A successful response that contains a user is
- * stored in SessionContext, the login is recorded and MainActivity starts. An unsuccessful
- * response, a missing user or a failed request each go to the login screen. In every case this
- * activity finishes, and destroying it early cancels the pending check.
+ * Shows a splash screen for at least two seconds and then sends the user to either the main
+ * screen or the login screen. With no saved user in UserManager no request is made and the login
+ * screen opens without a message. Otherwise that user's tenant and authentication are copied into
+ * SessionContext and the login-info request starts at once, while the splash screen shows. A
+ * successful response that contains a user is stored in SessionContext, the login is recorded and
+ * MainActivity starts. An unsuccessful response, a missing user or a failed request each go to
+ * the login screen with the expired-session message. In every case this activity finishes, and
+ * destroying it early cancels the pending navigation and ignores a late response.
  */
 package com.melnetro.jiaxiaoqin.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melnetro.jiaxiaoqin.api.api.LoginApi;
 import com.melnetro.jiaxiaoqin.ui.base.BaseActivity;
@@ -23,9 +26,14 @@
 import com.melnetro.utils.ToastUtils;
 
 public class LaunchActivity extends BaseActivity {
+    // Shortest time the splash screen stays up, counted from initView.
+    private static final long SPLASH_DURATION = 2000;
+
     LoginApi loginApi = new LoginApi();
     UserManager userManager = new UserManager(this);
     Handler handler = new Handler();
+    private long splashStart;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -35,61 +43,92 @@
     @Override
     protected void initView() {
         StatusBarUtil.transparentStatusBar(this);
-        // The session check runs 2000 ms after the view is set up and waits in handler until then.
-        handler.postDelayed(new Runnable() {
+        splashStart = SystemClock.uptimeMillis();
+        SessionInstance user = userManager.getLoggedInUser();
+        // Debug logging is turned off before any request is made.
+        LogUtils.setDebugMode(false);
+        if (user == null) {
+            // With no saved user there is no session to check: no request is made, SessionContext
+            // is left as it was, and the login screen opens without the expired-session message
+            // once the splash time is over.
+            navigateAfterSplash(new Runnable() {
+                @Override
+                public void run() {
+                    gotoLogin(false);
+                }
+            });
+            return;
+        }
+        SessionContext.setTenantInfo(user.getTenantInfo());
+        SessionContext.setAuthenticate(user.getAuthenticate());
+        // The request starts right away and runs while the splash screen shows; its outcome is
+        // acted on once the splash time is over, or at once if that time has already passed.
+        loginApi.getLoginInfo(new CallBack<LoginInfo>() {
             @Override
-            public void run() {
-                // With no saved user, SessionContext is left as it was before the login-info
-                // request.
-                SessionInstance user = new UserManager(LaunchActivity.this).getLoggedInUser();
-                if (user != null) {
-                    SessionContext.setTenantInfo(user.getTenantInfo());
-                    SessionContext.setAuthenticate(user.getAuthenticate());
-                }
-                // Debug logging is turned off before any request is made.
-                LogUtils.setDebugMode(false);
-                loginApi.getLoginInfo(new CallBack<LoginInfo>() {
-                    @Override
-                    public void onSuccess(BaseResponse<LoginInfo> response) {
-                        if (response.getSuccess()) {
-                            // A successful response without a user is treated the same as an
-                            // expired session.
-                            if (response.getResult().getUser() == null) {
-                                gotoLogin();
-                                return;
-                            }
-                            SessionContext.setLoginInfo(response.getResult());
+            public void onSuccess(final BaseResponse<LoginInfo> response) {
+                if (response.getSuccess()) {
+                    // A successful response without a user is treated the same as an
+                    // expired session.
+                    if (response.getResult().getUser() == null) {
+                        expireAfterSplash();
+                        return;
+                    }
+                    navigateAfterSplash(new Runnable() {
+                        @Override
+                        public void run() {
                             // The login info is stored in SessionContext before the login is
                             // recorded and the main screen starts.
+                            SessionContext.setLoginInfo(response.getResult());
                             userManager.login();
                             MainActivity.launch(LaunchActivity.this);
                             finish();
-                        } else {
-                            gotoLogin();
                         }
-                    }
+                    });
+                } else {
+                    expireAfterSplash();
+                }
+            }
 
-                    @Override
-                    public void onFailure(String message) {
-                        gotoLogin();
-                    }
+            @Override
+            public void onFailure(String message) {
+                expireAfterSplash();
+            }
 
-                    @Override
-                    public void onProgress(float percent) {
-                    }
+            @Override
+            public void onProgress(float percent) {
+            }
 
-                    @Override
-                    public void onStart() {
-                    }
-                });
+            @Override
+            public void onStart() {
             }
-        }, 2000);
+        });
     }
 
-    private void gotoLogin() {
-        // The same message covers all three paths that lead here: an unsuccessful response, a
-        // missing user and a failed request.
-        ToastUtils.show("登录过期，请重新登录");
+    private void expireAfterSplash() {
+        navigateAfterSplash(new Runnable() {
+            @Override
+            public void run() {
+                gotoLogin(true);
+            }
+        });
+    }
+
+    // Runs next once SPLASH_DURATION has passed since initView. A result that arrives after this
+    // activity is destroyed is dropped, so it starts no screen.
+    private void navigateAfterSplash(Runnable next) {
+        if (destroyed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStart;
+        handler.postDelayed(next, Math.max(0, SPLASH_DURATION - elapsed));
+    }
+
+    private void gotoLogin(boolean expired) {
+        // The expired-session message covers the three paths that follow a request: an
+        // unsuccessful response, a missing user and a failed request.
+        if (expired) {
+            ToastUtils.show("登录过期，请重新登录");
+        }
         LoginActivity.launch(this);
         finish();
     }
@@ -102,8 +141,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 2 s check, so leaving the splash screen early starts neither the
-        // main screen nor the login screen.
+        // Removes the pending navigation and drops any request result that arrives later, so
+        // leaving the splash screen early starts neither the main screen nor the login screen.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
